Simplify the connect and send logic of the network print job. The retry policy is split over two nested loops, so nobody can read off how often or how long a job tries to reach the printer. The code that writes to the socket exists twice, and write failures are wrapped in another exception only to be swallowed one level up. We want the retry policy stated in one place and a single write path. Behaviour must stay as it is: the same number of connection attempts, the same pauses, the same bytes sent and the same spooler fallback.

The first thing I want to know about a print job is how long it keeps trying when the printer is off, and the present code makes me multiply to find out. The run method loops three times around openSocket, and openSocket itself loops three times around the actual connect. That gives nine attempts, with a 500 ms sleep after each failed one. Neither loop mentions the other, so anyone who changes one of the threes changes the total by a factor they may not expect.

The outer loop adds nothing beyond that multiplication. It does nothing between two calls of openSocket, and it breaks as soon as a socket is open, whether or not the write then succeeds. So it is not a retry of the printing, although it looks like one at first glance. A single loop of nine attempts inside openSocket expresses exactly the same policy, and run is left with one question: did we get a connection or not.

I put the nine and the 500 ms into named constants at the top of the class. The product of the two old loops is not obvious once they are gone, and a bare 9 in a loop header would invite the question of where it comes from. A short comment states that the pause follows each failed attempt. That includes the last one, because the present code also sleeps before it gives up. Skipping that final sleep would be tempting, but it would change when the spooler fallback happens, and this work is not about timing.

Inside openSocket the flag goes away as well. It is set to true at the end of the try block, tested right after the catch, and returned at the bottom. Returning true straight from the try block and false after the loop says the same with less state. The method keeps its boolean result and keeps storing the socket in clientSocket, since the write code reads it from there. Having it return the socket would be possible, but then every method that writes would need another parameter for no real gain.

The second duplication is in printByte and printBytes. Both check clientSocket for null, fetch the output stream, write and flush. They differ in three ways: one sends a single byte and the other an array, printBytes closes the stream afterwards, and printByte swallows any failure while printBytes reports it. I let printByte hand a one-element array to printBytes and keep its own silent catch. An output stream writes the same single octet for a byte value and for an array of length one, so what reaches the printer does not change.

The close is the difference that needs care. Closing a socket's output stream closes the socket, so if printByte simply called printBytes as it stands, the connection would end after one byte. I therefore give printBytes a second parameter that says whether to close the stream. The print job passes true and printByte passes false. Moving the close out into run would be an alternative, but today a failure in that close counts as a failed print, and keeping it inside the same guarded call preserves that without further thought.

The error handling can shrink too. At present printBytes catches every exception and rethrows it as a RuntimeException, and run then catches RuntimeException with an empty body. The wrapper carries no information anyone uses. I let printBytes declare IOException and let run catch Exception around the call. That is broad on purpose: if the data array were null, the write would raise a NullPointerException, which is swallowed today through the wrapper and must still be swallowed so that the job reaches the fallback code.

Take a printer that never answers. Under the present lines run calls openSocket three times, each call fails three times and sleeps 500 ms after each failure, so there are nine attempts and 4500 ms of pauses, plus whatever the connects themselves take. Then the spooler check runs. Under the new lines openSocket is called once, counts from 0 to 8, sleeps 500 ms nine times and returns false. The attempts and pauses come out equal, and the same check follows.

Take a printer that accepts the connection on the fourth attempt but drops it during the write. Today the first openSocket call uses up three attempts, the second connects at once, the IOException is wrapped and swallowed, printSucessfull is not set, the socket is closed and the loop breaks. With the new lines the fourth pass of the one loop returns true, the IOException arrives in run directly and is swallowed, and the socket is closed. In both cases there were three pauses, 1500 ms, and no second try at printing.

The spooler condition becomes one if with two operands instead of two nested ones. The order stays, with Config.USE_PRINT_SPOOLER first, and the data is saved only when the print did not succeed. I also leave the explicit close of the socket in run where it is. If that close throws, the outer catch takes over and the spooler is skipped, as it is now. That may deserve a look of its own, but changing it here would mix a behaviour question into a clean-up.

Nothing outside the class should notice any of this. The methods whose signature or body changes are private, apart from run, whose signature stays the same. The one new import is IOException, needed for the throws clause. The comments need little: the parameter list of printBytes gains an entry for the close switch, and the remark about keeping data in the spooler still holds.

A test can pin this down with a local server socket. One case accepts the connection and checks that the received bytes equal the data passed in, that the stream then ends, and that isPrintSucessfull answers true. A second case points at a closed port and checks that run returns only after at least 4500 ms and that isPrintSucessfull stays false. The spooler call is static, so checking it probably needs some stand-in for that class, and I would not hold up this change for it.

@@ -4,6 +4,7 @@
 import de.calriren.modul.CommunicateModul;
 import de.calriren.util.DevicesUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -15,6 +16,10 @@
 public class PrintNetSocketUtil implements Runnable {
     private static final String LOG_TAG = "PrintNetSocketUtil";
     private static final boolean PRINT_LOG = false;
+
+    // Connection attempts per print job and pause (ms) after each failed attempt
+    private static final int CONNECT_ATTEMPTS = 9;
+    private static final long CONNECT_RETRY_DELAY = 500L;
 
     private String serverIP = "";
     private int serverPort = 0;
@@ -45,27 +50,18 @@
     @Override
     public void run() {
         try {
-            boolean openSocketFlag = false;
-
-            for (int i = 0; i < 3; i++) {
-                openSocketFlag = this.openSocket();
-
-                if (openSocketFlag) {
-                    try {
-                        this.printBytes(this.toSendData);
-                        this.printSucessfull = true;
-                    } catch (RuntimeException e) {
-                    }
-                    this.clientSocket.close();
-                    break;
+            if (this.openSocket()) {
+                try {
+                    this.printBytes(this.toSendData, true);
+                    this.printSucessfull = true;
+                } catch (Exception e) {
                 }
+                this.clientSocket.close();
             }
 
             // Keep the data in the spooler if the data could not be printed
-            if (Config.USE_PRINT_SPOOLER) {
-                if (!this.printSucessfull)
-                    CommunicateModul.saveToPrintSpooler(this.toSendData);
-            }
+            if (Config.USE_PRINT_SPOOLER && !this.printSucessfull)
+                CommunicateModul.saveToPrintSpooler(this.toSendData);
         } catch (Exception e) {
         }
     }
@@ -77,24 +73,19 @@
      */
 
     private boolean openSocket() {
-        boolean openSocketFlag = false;
-
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 0; i < CONNECT_ATTEMPTS; i++) {
             try {
                 InetAddress serverAddr = InetAddress.getByName(this.serverIP);
                 this.clientSocket = new Socket(serverAddr, this.serverPort);
                 this.clientSocket.setTcpNoDelay(true);
 
-                openSocketFlag = true;
+                return true;
             } catch (Exception e) {
             }
 
-            if (openSocketFlag)
-                break;
-
-            DevicesUtil.Sleep(500L);
+            DevicesUtil.Sleep(CONNECT_RETRY_DELAY);
         }
-        return openSocketFlag;
+        return false;
     }
 
     /**
@@ -105,11 +96,7 @@
 
     private void printByte(byte toSendByte) {
         try {
-            if (this.clientSocket != null) {
-                OutputStream buf = this.clientSocket.getOutputStream();
-                buf.write(toSendByte);
-                buf.flush();
-            }
+            this.printBytes(new byte[]{toSendByte}, false);
         } catch (Exception e) {
         }
     }
@@ -118,18 +105,17 @@
      * Send bytes over the socket-stream.
      *
      * @param toSendBytes Bytes to send
+     * @param closeStream Close the stream (and with it the socket) after sending
      */
 
-    private void printBytes(byte[] toSendBytes) {
-        try {
-            if (this.clientSocket != null) {
-                OutputStream buf = this.clientSocket.getOutputStream();
-                buf.write(toSendBytes);
-                buf.flush();
+    private void printBytes(byte[] toSendBytes, boolean closeStream) throws IOException {
+        if (this.clientSocket != null) {
+            OutputStream buf = this.clientSocket.getOutputStream();
+            buf.write(toSendBytes);
+            buf.flush();
+
+            if (closeStream)
                 buf.close();
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
